Detecting the numbered mRNA layout repeats the same code class parsing for every record and builds a throwaway record for each required one, although a file normally holds only a few distinct code classes. Make detection cheaper on large imports, with identical matches and record order.

Detection does string work in proportion to the number of records, while the answer depends only on which code classes occur. Every untyped record has its code class checked for an ending number, and each numbered one is stripped to a base name, lowercased and looked up in REQUIRED_CODE_CLASSES. Every required record is then copied into a new FileRecord, only so that removeSFromStringEnd can be applied to its code class, and that copy is parsed twice more for the base name and the number. The gene name and line number carried into the copy are never read by the grouping, and the results land in sets, so repeats add nothing.

I want the parsing done once per distinct code class. A first pass over the untyped records reduces them to distinct code classes and maps each numbered one to whether its base name is required. The partition then needs only a hash lookup per record, and the number sets can be built straight from the required keys of that map. Dropping just the temporary record would be smaller, but it would leave all the repeated parsing in place. Grouping whole records by code class would also work, yet flattening the groups would disturb the order of the required list, so I keep partitioning the original list.

Take 600 untyped records spread evenly over Endogenous1, Endogenous2 and Endogenous3. Today that means 600 ending checks, 600 base names for the partition, then 600 temporary records with another 600 base names and 600 numbers. With the map, each of those parsing steps runs three times and no temporary record exists. Both ways the set is 1, 2, 3, and its size of 3 passes the more-than-two condition. With only Endogenous1 and Endogenous2 the set has size 2 both ways, so there is still no match.

The type filter has to stay on the second pass as well, because a record that already has a type may share a code class with an untyped one. Grouping keys keep their original case, so differently cased base names remain separate groups as they are now. I assume the FileRecord constructor merely stores its arguments, which is worth a quick check. AnalyteTypeDetectorRepository creates the detector without arguments, and that is unaffected. Tests should pin the match at three numbers, the miss at two, the exclusion of typed records that share a code class, and the input order of the required records when code classes are interleaved.

@@ -37,16 +37,25 @@
 
     @Override
     public Optional<AnalyteTypeDetails> detect(List<FileRecord> fileRecords) {
+        // Many records share few code classes, so each distinct numbered code class is parsed once
+        // and mapped to whether its base name is a required one.
+        Map<String, Boolean> requiredByCodeClass = fileRecords.stream()
+                .filter(r -> r.getAnalyteType() == null)
+                .map(r -> r.getCodeClass())
+                .distinct()
+                .filter(c -> NumberUtil.isStringEndsWithNumber(c))
+                .collect(Collectors.toMap(c -> c, c -> ArrayUtils.contains(REQUIRED_CODE_CLASSES, getStringWithoutEndingNumber(c).toLowerCase())));
         Map<Boolean, List<FileRecord>> recordsMap = fileRecords.stream()
                 .filter(r -> r.getAnalyteType() == null)
-                .filter(p -> NumberUtil.isStringEndsWithNumber(p.getCodeClass()))
-                .collect(Collectors.partitioningBy(p -> ArrayUtils.contains(REQUIRED_CODE_CLASSES, getStringWithoutEndingNumber(p.getCodeClass()).toLowerCase())));
+                .filter(r -> requiredByCodeClass.containsKey(r.getCodeClass()))
+                .collect(Collectors.partitioningBy(r -> requiredByCodeClass.get(r.getCodeClass())));
         List<FileRecord> required = recordsMap.get(true);
         List<FileRecord> other = recordsMap.get(false);
         if (!required.isEmpty() && !containsRedundantCodeClassNames(other, true, REDUNDANT_CODE_CLASSES)) {
-            Map<String, Set<Integer>> codeClassName2IndexMap = required.stream()
-                    .map(p -> new FileRecord(NumberUtil.removeSFromStringEnd(p.getCodeClass()), p.getGeneName(), p.getLineNumber()))
-                    .collect(Collectors.groupingBy(p -> getStringWithoutEndingNumber(p.getCodeClass()), Collectors.mapping(p -> NumberUtil.getNumberFromStringEnd(p.getCodeClass()), Collectors.toSet())));
+            Map<String, Set<Integer>> codeClassName2IndexMap = requiredByCodeClass.entrySet().stream()
+                    .filter(e -> e.getValue())
+                    .map(e -> NumberUtil.removeSFromStringEnd(e.getKey()))
+                    .collect(Collectors.groupingBy(c -> getStringWithoutEndingNumber(c), Collectors.mapping(c -> NumberUtil.getNumberFromStringEnd(c), Collectors.toSet())));
             // Example: ENDOGENOUS classes numbered 1, 2 and 3 give a set of size 3 and match. Only
             // 1 and 2 give size 2, so nothing is tagged and later detectors can still claim those
             // records.
